The cubePhysics gamerule can only be changed by running /gamerule cubePhysics. Other mod code, such as a custom command, an admin tool or a test fixture, has no supported way to switch it on or off for a running server. Writing the rule value directly would also skip the broadcast, so connected clients would keep a stale cached value. Add a supported way to set the rule on a given server. It should behave like the command, update every connected client, and report what the rule held before so callers can restore it afterwards.

At the moment this class only reads the cubePhysics rule. `register()` creates the key with a change listener, `onCubePhysicsChanged`, that sends a `CubePhysicsRulePacket` to every connected client. The two `isCubePhysicsEnabled` overloads read the live rule or the client cache, and `acceptClientValue` writes that cache. Nothing here writes the server-side value, so `/gamerule` is the only writer. Code that wants to turn cube physics off for a moment has to dispatch a command string, or reach into `GameRules` and set the value itself.

Setting the value yourself is easy to get wrong. If someone sets the `BooleanValue` with a null server, `onCubePhysicsChanged` returns early and nothing is broadcast. The server then disagrees with every client until the next join sync from GameRuleSyncHandler. The client side is what `CubeModelCollisionHelper` and `CubePhysics` read for client worlds, so the mismatch would show up in gameplay.

I want a `setCubePhysicsEnabled(MinecraftServer, boolean)` next to the server-side reader. It looks up the rule's `BooleanValue` in the server's `GameRules` through the existing `cubePhysics` key. It records the current value with `func_223572_a`, the getter the broadcast already uses, and then sets the new value while passing the server along. Passing the server is the important part. The rule's setter notifies the change listener given at registration, so the same `onCubePhysicsChanged` path that the command uses sends the packet. I don't add a second broadcast here. The method returns the previous value, so a caller can flip the rule and later put it back without a separate read.

Two preconditions need an answer. Dispatching a command string would make callers build text and depend on the command pipeline, and passing the server straight through keeps one code path. A null server is what breaks the broadcast, so I reject it up front with `Objects.requireNonNull(server, "server")`. That needs a `java.util.Objects` import. If the rule is unregistered, `cubePhysics` is null. The readers treat that as enabled, but a writer has nothing to write. Calling `register()` lazily would be wrong here. Registration normally runs in setup work, and a key registered after a server's rules already exist would probably not be present in them, so the lookup would fail in a less helpful way. I throw an `IllegalStateException` that says the rule is not registered yet.

The comments also need to change. The field comment says every reader treats null as enabled, which is still true, but it should now say that the setter refuses to run in that state. The class Javadoc lists the entry points, so the new method needs a bullet there. The `onCubePhysicsChanged` comment should say the broadcast fires whether the change comes from the command or from the new method.

Here is an example. A server's rule is true. Today `isCubePhysicsEnabled(server)` returns true, and the only way to change it is the command. With the new method, `setCubePhysicsEnabled(server, false)` returns true, the previous value. After that, `isCubePhysicsEnabled(server)` returns false and every client receives a packet carrying false. A second call, `setCubePhysicsEnabled(server, true)`, returns false and restores the original state. Setting the value the rule already holds still calls the setter, so a packet goes out again. That is harmless, and it is what happens when an operator repeats the command.

Nothing existing changes behaviour. `register()`, the readers, `acceptClientValue` and the listener keep their logic, and every current caller compiles and gets the same results. The packet format is untouched, because the new path only reuses the existing broadcast.

A test should use the same host fixture as the existing sync test. It should check that the return value is the previous rule value. It should check that `isCubePhysicsEnabled(host.server)` and `isCubePhysicsEnabled(host.world)` reflect the new value, and that the client cache follows once the packet is delivered. It should also check that a null server throws `NullPointerException`, and that calling the method before `register()` throws `IllegalStateException` rather than silently doing nothing.

@@ -1,4 +1,6 @@
 package uk.co.fenvevio.gravitymod.world;
+
+import java.util.Objects;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.GameRules;
@@ -21,7 +23,9 @@
  *   <li>{@link #isCubePhysicsEnabled(World)} reads the cached client value on a client and the live
  *       world gamerule on a server;</li>
  *   <li>{@link #acceptClientValue(boolean)} writes that cache;</li>
- *   <li>{@link #isCubePhysicsEnabled(MinecraftServer)} reads the gamerule from a server directly.</li>
+ *   <li>{@link #isCubePhysicsEnabled(MinecraftServer)} reads the gamerule from a server directly;</li>
+ *   <li>{@link #setCubePhysicsEnabled(MinecraftServer, boolean)} changes the gamerule on a server,
+ *       as {@code /gamerule cubePhysics} would, and broadcasts the new value to clients.</li>
  * </ul>
  */
 public final class ModGameRules {
@@ -29,7 +33,8 @@
     private ModGameRules() {}
 
     /**
-     * This stays null until register() runs, and every reader treats null as enabled.
+     * This stays null until register() runs, and every reader treats null as enabled. The setter
+     * refuses to run while it is null, since there is no rule to write.
      */
     private static GameRules.RuleKey<GameRules.BooleanValue> cubePhysics;
 
@@ -94,8 +99,31 @@
     }
 
     /**
+     * Sets the {@code cubePhysics} gamerule on the given server, the same way
+     * {@code /gamerule cubePhysics} does. The rule's change listener then broadcasts the new value
+     * to every connected client.
+     *
+     * @return the value the rule held before this call
+     * @throws NullPointerException if {@code server} is {@code null}
+     * @throws IllegalStateException if the rule has not been registered yet
+     */
+    public static boolean setCubePhysicsEnabled(MinecraftServer server, boolean enabled) {
+        // The server must be passed on to the rule, otherwise onCubePhysicsChanged skips the
+        // broadcast and clients keep a stale value.
+        Objects.requireNonNull(server, "server");
+        if (cubePhysics == null) {
+            throw new IllegalStateException("cubePhysics gamerule is not registered yet");
+        }
+        GameRules.BooleanValue rule = server.func_200252_aR().func_223585_a(cubePhysics);
+        boolean previous = rule.func_223572_a();
+        rule.func_223570_a(enabled, server);
+        return previous;
+    }
+
+    /**
      * Broadcasts the new {@code cubePhysics} value to every connected client when the gamerule
-     * changes.
+     * changes, whether through {@code /gamerule cubePhysics} or
+     * {@link #setCubePhysicsEnabled(MinecraftServer, boolean)}.
      */
     private static void onCubePhysicsChanged(MinecraftServer server, GameRules.BooleanValue value) {
         // Without a server there is no one to broadcast to.
